Every reading in this air-quality record (co2, temp, humidity, pm25, pm10, ch3oh, voc and their percent_ counterparts) is kept as raw text. Each screen that wants a number has to parse it and defend against null, blank, placeholder text such as "--", or a value like "45%". A missed check crashes the caller or shows garbage.

The record should offer each reading as a number. Missing, blank or non-numeric text should give "no value" instead of an exception, and a trailing percent sign should be accepted. The stored strings and their getters must stay exactly as they are.

This class is a flat holder. Every reading arrives as a String and is stored exactly as set. The getters hand back that String unchanged, including null when the field was never filled. The class comment says so and pushes all parsing onto callers: they "parse numbers themselves and must handle null or non-numeric text." That is the weakness. The record is the one place that knows these fields are numeric readings, yet it offers no safe way to read them as numbers. Every consumer has to repeat the same defensive parsing, and any consumer that forgets gets a NullPointerException or NumberFormatException.

Two concrete inputs show the problem. Say the server sends humidity as "45%" and pm25 as "--". A caller doing Double.parseDouble(getHumidity()) throws NumberFormatException on the percent sign. The same call on getPm25() throws on the dashes. If pm10 was never set, getPm10() returns null and parseDouble throws NullPointerException. After the change, humidityValue() gives 45.0, pm25Value() gives null and pm10Value() gives null. None of them throws, and the raw getters still return "45%", "--" and null as before.

I will not touch the stored fields, the getters or the setters. This object is the element type of the private list in Data_Json_Xuanzequeren_Qunrenfanhui_Info, and Data_Json_Jiance_Info_Air holds one as its data. Both are probably filled by a JSON mapper that binds by field or by setter name. Normalising inside setters would depend on which path the mapper takes, and it would also change what existing getter callers receive. That is a change to the data contract, which is not what is wanted. Instead I add read-only companions that interpret the text and leave the text alone.

The names matter. I will not call them getCo2Value and so on, because a getter-driven serializer would then treat them as new properties and emit extra keys when the object is written back out. Plain names such as co2Value() and percentCo2Value() keep any bean-style mapping exactly as it is today. They return Double, not double, so "no usable value" can be null instead of a sentinel like 0. A real 0 is a legitimate reading for several of these fields, so it cannot stand in for "missing".

All fourteen accessors delegate to one private static parseReading helper. It returns null for null input. It trims the text and drops one trailing percent sign along with any space before it. It returns null if nothing is left. It then calls Double.parseDouble. The helper also rejects NaN and infinities. parseDouble accepts the literal strings "NaN" and "Infinity", and a reading that is not finite is no more useful to a chart or a threshold check than a missing one. A NumberFormatException is caught and mapped to null, which covers "--", "null", "N/A" and the like without my having to list every placeholder the backend might invent.

I strip the percent sign for every field, not just the percent_ ones. Humidity is commonly sent as a percentage, and "45%" meaning 45 is unambiguous for any of these readings. Only one sign at the end is removed. "%%" or a sign in the middle still fails to parse and yields null rather than a guessed number. I deliberately do not clamp percent values to 0–100. The comment on the percent_ fields says nothing derives them from the readings, and a percentage of a limit can plausibly exceed 100, so the accessor reports what was sent.

The readings' accessors go right after setDate, and the percent ones go after setNum at the end, each group under a short doc comment. Three existing comments need mending. The class comment must stop claiming callers have to parse numbers themselves. The percent_ comment should say how the new methods treat a trailing sign. The getter comment stays true but should point readers to the numeric companions. The line about the shared element type and renaming fields remains accurate and stays.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed one. These objects are probably only handed between screens in memory and never persisted, so this should not matter. It is still worth checking that nothing writes them to disk with Java serialization before this ships.

A test should pin down each edge. Null gives null. An empty string and a string of spaces give null. "--" and "null" give null. "NaN" and "Infinity" give null. "45%" and " 45 % " give 45.0. "12.5" gives 12.5. "-3" gives -3.0, since a negative temperature is valid. It should also confirm that after setHumidity("45%") the getter still returns "45%", so the raw text is untouched. One quirk worth recording in the test is that parseDouble accepts a trailing type suffix, so "12f" yields 12.0. That is harmless, but it should not surprise anyone later.

@@ -1,7 +1,8 @@
 /*
  * Flat record of readings as strings: co2, temp, humidity, pm25, pm10, ch3oh and voc, each with a
- * percent_ field, plus date, region_name, project_id and num. Every value is a String, so callers
- * parse numbers themselves and must handle null or non-numeric text. The same class is the element
+ * percent_ field, plus date, region_name, project_id and num. Every value is stored as the String it
+ * arrived as; the ...Value() methods give the parsed number instead, or null when the text is
+ * missing, blank or not a finite number, so callers need not parse it themselves. The same class is the element
  * type of the "private" list in Data_Json_Xuanzequeren_Qunrenfanhui_Info, so renaming a field
  * changes both mappings.
  */
@@ -21,7 +22,8 @@
 	private String date;
 	/**
 	 * Each percent_ field sits beside the reading with the same suffix; nothing here derives one
-	 * from the other, and each is stored exactly as set.
+	 * from the other, and each is stored exactly as set. The percent...Value() methods read each
+	 * one as a number on its own, accepting a trailing percent sign, and do not clamp the result.
 	 */
 	private String percent_co2;
 	private String percent_temp;
@@ -42,6 +44,7 @@
 	
 	/**
 	 * Getters return the stored String unchanged, including null when the field was never set.
+	 * Use the matching ...Value() method when a number is needed.
 	 */
 	public String getCo2() {
 		return co2;
@@ -91,6 +94,30 @@
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Readings parsed from the stored text; null when the field is null, blank, or not a finite number.
+	 */
+	public Double co2Value() {
+		return parseReading(co2);
+	}
+	public Double tempValue() {
+		return parseReading(temp);
+	}
+	public Double humidityValue() {
+		return parseReading(humidity);
+	}
+	public Double pm25Value() {
+		return parseReading(pm25);
+	}
+	public Double pm10Value() {
+		return parseReading(pm10);
+	}
+	public Double ch3ohValue() {
+		return parseReading(ch3oh);
+	}
+	public Double vocValue() {
+		return parseReading(voc);
+	}
 	public String getPercent_co2() {
 		return percent_co2;
 	}
@@ -151,5 +178,50 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * percent_ fields parsed the same way as the readings; null when missing or not a number.
+	 */
+	public Double percentCo2Value() {
+		return parseReading(percent_co2);
+	}
+	public Double percentTempValue() {
+		return parseReading(percent_temp);
+	}
+	public Double percentHumidityValue() {
+		return parseReading(percent_humidity);
+	}
+	public Double percentPm25Value() {
+		return parseReading(percent_pm25);
+	}
+	public Double percentPm10Value() {
+		return parseReading(percent_pm10);
+	}
+	public Double percentCh3ohValue() {
+		return parseReading(percent_ch3oh);
+	}
+	public Double percentVocValue() {
+		return parseReading(percent_voc);
+	}
+	private static Double parseReading(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
